After each tap the test checks only one line of the screen: the title after the track tap, and "Riga 2" after the lyric tap. A recomposition that dropped tracks, reset the line number or lost the title would still pass. Each tap should be followed by a check of the whole screen.

The first render is checked in full. The test folds `StartApp.screen(activity)` with two `replaceAll` calls and compares the result with the exact expected text. After the taps the checks are much weaker. After the "Secondo" tap, `startsWith("In ascolto: Secondo\n")` only looks at the title. After the "Terza riga" tap, `contains("\nRiga 2\n")` only looks at the line-number title. The point of the test is that a tap recomposes the whole content lambda with the new state. A recomposition that lost the track list, left "Riga" at a stale value, or dropped the lyric rows would slip through. So would a lyric tap that somehow reset the title back to "Primo".

I want the same exact comparison after every frame. Copying the two-regex fold three times would invite drift. So I hoist the fold into a local `java.util.function.Supplier<String>` that reads the live screen on each `get()`. The file already uses fully qualified names for one-off types such as `kotlin.jvm.functions.Function0`, so I write `Supplier` the same way and no import is needed. The lambda only captures `activity`, which is effectively final. I keep the `assertEquals(2L, ...)` and `assertEquals(2, line.getValue())` state checks as they are. The old `startsWith` and `contains` checks are replaced by full equality, which implies them, so nothing is loosened.

Now the expected texts. The first-render text shows no selection marker for id 1 and no highlight for line 0. So the track and lyric rows should read the same whatever is selected, and only the two titles change. After the track tap, the screen should be "In ascolto: Secondo" followed by the same two track rows, then "Riga 0" and the three lyric rows, including "[\u266a]" for the blank line. After the lyric tap, it should be the same text with "Riga 2" in place of "Riga 0".

Take the track tap as an example. Under the present lines, a screen of "In ascolto: Secondo\nRiga 0\n" with no rows would pass. Under the new lines it fails, because the folded screen must contain "[Primo Artista Uno]\n[Secondo Artista Due]\n" between the two titles. Likewise, after the lyric tap, a screen starting with "In ascolto: Primo" and containing "\nRiga 2\n" passes today and fails under the new equality.

@@ -90,8 +90,12 @@
         // example, "[]\n  Primo\n  Artista Uno\n" folds to "[Primo Artista Uno]". "Prima riga"
         // contains a space, so the first pattern fails on it, and the second pattern folds it
         // alone to "[Prima riga]".
+        // The fold reads the live screen on every get(), so each tap below is checked against the
+        // whole screen, not just one line of it.
+        java.util.function.Supplier<String> folded = () -> StartApp.screen(activity)
+                .replaceAll("\\[\\]\\n  (\\S+)\\n  (.+)\\n", "[$1 $2]\n").replaceAll("\\[\\]\\n  (.+)\\n", "[$1]\n");
         assertEquals("In ascolto: Primo\n[Primo Artista Uno]\n[Secondo Artista Due]\nRiga 0\n[Prima riga]\n[\u266a]\n[Terza riga]\n",
-                StartApp.screen(activity).replaceAll("\\[\\]\\n  (\\S+)\\n  (.+)\\n", "[$1 $2]\n").replaceAll("\\[\\]\\n  (.+)\\n", "[$1]\n"));
+                folded.get());
 
         // The found node must carry OnClick in its own configuration, since
         // SemanticsConfiguration.get throws when the key is absent.
@@ -101,7 +105,9 @@
 
         // Id 2 comes from track(2, ...) and proves the callback received the tapped entity.
         assertEquals(2L, ((TrackEntity) current.getValue()).id);
-        assertTrue(StartApp.screen(activity).startsWith("In ascolto: Secondo\n"));
+        // Only the title changes; both tracks stay listed and the line number is untouched.
+        assertEquals("In ascolto: Secondo\n[Primo Artista Uno]\n[Secondo Artista Due]\nRiga 0\n[Prima riga]\n[\u266a]\n[Terza riga]\n",
+                folded.get());
 
         SemanticsNode lineRow = StartApp.find(StartApp.root(activity).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Terza riga");
         ((kotlin.jvm.functions.Function0<?>) lineRow.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
@@ -110,7 +116,9 @@
         // Compared as objects: the stored Integer 2 equals the boxed 2, whereas a Long stored here
         // would fail.
         assertEquals(2, line.getValue());
-        assertTrue(StartApp.screen(activity).contains("\nRiga 2\n"));
+        // The tapped track stays in the title while only the line number moves to 2.
+        assertEquals("In ascolto: Secondo\n[Primo Artista Uno]\n[Secondo Artista Due]\nRiga 2\n[Prima riga]\n[\u266a]\n[Terza riga]\n",
+                folded.get());
     }
 
     /**
